The after-sales tests cover a factory-visit return end to end, but several paths a user takes every day go unchecked. Nothing checks that a new request shows up in 处理中 and 申请记录 once those lists are refreshed. Nothing covers the other return method, the lower quantity bound, unticking a line, or going back to the first tab after visiting the records. A refused submission is also not checked to leave the form open with the user's choices intact. These cases should be covered, and opening the form's choice dialogs should work the same way in every test.

The test class drives the after-sales screens against the shop held by ShopRule. The one full submission test, aReturnRequestIsCheckedSubmittedAndNumbered, opens the form from the first order and picks the second return method, 厂家上门. It picks a reason and an address, submits once to be refused and once to be accepted, and checks the stored row and the success screen. It stops there. It never goes back to the host to see whether the new request reaches the lists that users actually look at.

That is the largest gap. Submitting a request is only useful if the request then appears under 处理中 and in 申请记录. The existing tab helper waits for a given row count and pullDown starts a reload, so the means are already in the class. I want a test that visits both tabs first, at one and three rows as the other tests establish, and then submits from the form. It then pulls each tab down and waits for two and four rows. Visiting first matters: it proves the lists pick the request up on a refresh, not merely on a first load.

The lists are ordered by the shop, and the records tab puts request 3 before 2 and 1. I would rather not assume where request 4 lands. So I find the row by its tv_name, which on both tabs reads "服务单号:" followed by the number, as the processing test and the tap tests show. A small static helper walks the list's children and returns the one whose name matches. It returns null otherwise, and the following text() call then fails loudly. On 处理中 the row must read 处理中 with a refund of "退款金额 : ￥268.0", read through the data binding as the existing processing test does. On the records tab an in-progress request shows an empty status, as row 0 does today.

The same test covers the first return method, which nothing selects now. The detail screen of request 1 shows 自动送回 in tv_method, so that is very probably the method request 1 was stored with. Rather than invent the enum name, I compare the new row's returnMethod with afterSale(1)'s. The existing test notes that picking 厂家上门 "shows the address row", which suggests the address is hidden and not needed for the first method. So this path submits without picking an address. The quantity is one bag of rice, which stays within what request 3 leaves returnable, because the other test is refused at two. That gives a stored price of 268.0.

The form's dialogs are opened two different ways today. The methods dialog is read straight from ShadowDialog.getLatestDialog() after the click. The reasons dialog waits with idleUntil until the latest dialog is no longer the methods one. Both then look up rv_cancel_order and lay it out. The new test needs both dialogs again, so I pull this into one helper, openDialog(form, id). It records the latest dialog before the tap and clicks the row. It then waits until the latest dialog is non-null and different from the recorded one, and returns it with its option list laid out. For the reasons this is exactly the old wait, since the recorded dialog is the methods one. For the methods dialog it is a wait that ends at once if the dialog is shown synchronously, so no check gets weaker. The existing test keeps its assertions on the freight note, on the methods dialog closing and on three reasons. It only obtains the dialogs through the helper.

I considered keeping the inline sequences and copying them into the new test. Four copies of the same click, wait and layout steps would drift apart, and the first copy has no wait at all. A helper that returns the RecyclerView instead of the Dialog would not do either: the existing test needs the Dialog itself to assert that methods is no longer showing.

One subtlety is the name. The existing test keeps a local RecyclerView called options. A method with that name would compile, but it reads badly, so the helper is called openDialog.

The refusal step is weak. After the toast "申请数量超过可退数量" the test only checks that the table still holds three requests. A form that finished, or one that cleared its lines, would pass. I add checks that the form is not finishing, that rice still shows "2" and that tv_return_method still reads 厂家上门. The next part of the test already depends on that state when it taps rice down to one. I add a comment there to say the form stays open with its choices.

Quantities have an upper bound test: three taps stop at 2. There is no lower bound test. The onlyTicked test taps down once from 1 to 0 and never below. A new test taps tv_sub on an untouched line and expects "0". It then taps up twice, ticks the line and expects "￥536.0". Unticking must drop the total to "￥0.0", because the existing submission test's comment says only ticked lines count in the total. Ticking again must give "￥536.0", once and not doubled. Tapping down then gives "1" and "￥268.0", then "0" and "￥0.0", and one more tap stays at "0". With the only ticked line at zero, submitting must still toast "申请数量不能为0", the same text the onlyTicked test reads through getTextOfLatestToast.

As an example of the totals, rice at two bags ticked gives 2 × 268 = 536, shown "￥536.0". Unticking it gives "￥0.0" under the rule that only ticked lines count. Ticking again gives "￥536.0", not 1072. At one bag it is "￥268.0", which matches the figure the onlyTicked test already reads.

The tap tests cover processing and records in both orders, but never a return to 申请售后 after a smooth scroll. That tab is loaded when the activity opens and is then scrolled two pages away. A new test taps records, then taps the first tab back with a count of two, which tap allows because it is above zero. It expects the first card to read "大米;食用油;饮用水" and its 退货退款 button to still start AfterSaleActivity. The comment in processingThenRecordsEachLoadWhenTapped mentions "the reverse in the next test". I put the new tap test after recordsThenProcessingEachLoadWhenTapped, so that comment stays true.

There are edge cases in the submission test. The form helper calls tab(host, 0, 2), which moves the pager back to the first tab after I visited 1 and 2. ViewPager2 may let those far fragments go. If it does, show recreates them and they load again. tab waits on the count either way, so the result does not depend on caching. pullDown itself calls show, so each tab is on screen when its refresh starts. Request 4 also has to belong to user 1 for it to appear. The shop presumably assigns the signed-in user, as it must already for afterSale(4) in the other test to be the new request.

No production code changes. Every call the new lines make is already in the file: tab, pullDown, text, DataBindingUtil.getBinding, ShadowDialog, ShadowToast and CheckBox. No import is needed. No existing assertion is dropped or loosened. The refusal and reasons steps only gain checks or keep the ones they had.

@@ -170,6 +170,21 @@
         shopRule.shop.table("afterSales").add(asked);
     }
 
+    /**
+     * Taps the form's row with this id and returns the dialog it opens, once a new one is the
+     * latest, with its option list laid out.
+     */
+    private static Dialog openDialog(AfterSaleActivity form, int id) {
+        // Each row opens its own dialog, so this waits until the latest dialog differs from the
+        // one recorded before the tap; the options are then read from rv_cancel_order.
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(id).performClick();
+        ShopRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShopRule.layout(dialog.findViewById(R.id.rv_cancel_order));
+        return dialog;
+    }
+
     /** The form as the first order's 退货退款 opens it, laid out. */
     private AfterSaleActivity form(AfterSalesActivity host) {
         // Clicking the first order's button only records an intent; the form is built from that
@@ -235,10 +250,8 @@
 
         form.findViewById(R.id.tv_func).performClick();
         assertTrue(ShadowToast.showedToast("请选择退还方式"));
-        form.findViewById(R.id.ll_return_method).performClick();
-        Dialog methods = ShadowDialog.getLatestDialog();
+        Dialog methods = openDialog(form, R.id.ll_return_method);
         RecyclerView options = methods.findViewById(R.id.rv_cancel_order);
-        ShopRule.layout(options);
         // The second option carries a note about freight; picking it closes the dialog, names the
         // method and shows the address row.
         assertEquals("申请通过后需要和客服沟通具体运费", text(options.getChildAt(1), R.id.tv_note));
@@ -249,12 +262,9 @@
 
         form.findViewById(R.id.tv_func).performClick();
         assertTrue(ShadowToast.showedToast("请选择申请原因"));
-        form.findViewById(R.id.ll_apply_reason).performClick();
-        // The reasons come in a new Dialog, so this waits until the latest dialog is no longer the
-        // methods one before reading it.
-        ShopRule.idleUntil(() -> ShadowDialog.getLatestDialog() != methods);
-        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.rv_cancel_order);
-        ShopRule.layout(reasons);
+        // The reasons come in a new Dialog; openDialog waits until the latest dialog is no longer
+        // the methods one before reading it.
+        RecyclerView reasons = openDialog(form, R.id.ll_apply_reason).findViewById(R.id.rv_cancel_order);
         assertEquals(3, reasons.getChildCount());
         reasons.getChildAt(0).performClick();
         assertEquals("商品质量问题", text(root, R.id.tv_reason));
@@ -275,6 +285,10 @@
         // holds its three requests, so nothing was saved.
         ShopRule.idleUntil(() -> ShadowToast.showedToast("申请数量超过可退数量"));
         assertEquals(3, shopRule.shop.table("afterSales").size());
+        // The refused form stays open and keeps the quantity and method it was given.
+        assertFalse(form.isFinishing());
+        assertEquals("2", text(rice, R.id.tv_num));
+        assertEquals("厂家上门", text(root, R.id.tv_return_method));
 
         // Rice drops to 1 bag at 268, and the ticked water line adds the other 108 of the 376
         // total.
@@ -305,6 +319,47 @@
         assertTrue(text(success.getWindow().getDecorView(), R.id.tv_conent).contains("服务单号" + number + "，"));
         success.binding.tvFunc.performClick();
         assertEquals(MsgActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The row of the list whose name reads name, or null when none does. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.tv_name).equals(name)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    @Test
+    public void aSubmittedRequestJoinsProcessingAndTheRecordsOnAPullDown() {
+        AfterSalesActivity host = open();
+        // Both tabs are loaded before the request exists, so only a pull down can show it.
+        tab(host, 1, 1);
+        tab(host, 2, 3);
+
+        AfterSaleActivity form = form(host);
+        View rice = form.<RecyclerView>findViewById(R.id.rv).getChildAt(0);
+        // One bag of rice is what request 3 leaves returnable; this request takes the first
+        // method, the one request 1 was returned by, which needs no address.
+        rice.findViewById(R.id.tv_add).performClick();
+        ((CheckBox) rice.findViewById(R.id.rb)).setChecked(true);
+        openDialog(form, R.id.ll_return_method).<RecyclerView>findViewById(R.id.rv_cancel_order).getChildAt(0).performClick();
+        assertEquals("自动送回", text(form.getWindow().getDecorView(), R.id.tv_return_method));
+        openDialog(form, R.id.ll_apply_reason).<RecyclerView>findViewById(R.id.rv_cancel_order).getChildAt(0).performClick();
+        form.findViewById(R.id.tv_func).performClick();
+        ShopRule.idleUntil(form::isFinishing);
+
+        JsonObject request = afterSale(4);
+        assertEquals(afterSale(1).get("returnMethod").getAsString(), request.get("returnMethod").getAsString());
+        assertEquals(268.0, request.get("price").getAsDouble(), 0.001);
+        String name = "服务单号:" + request.get("number").getAsString();
+
+        // Rows are found by their number rather than by position, whatever order the shop uses.
+        pullDown(host, 1);
+        View processing = row(tab(host, 1, 2), name);
+        assertEquals("处理中", text(processing, R.id.tv_stu));
+        assertEquals("退款金额 : ￥268.0", DataBindingUtil.<ItemRvSaleBinding>getBinding(processing).tvMoney.getText().toString());
+        pullDown(host, 2);
+        assertEquals("", text(row(tab(host, 2, 4), name), R.id.tv_stu));
     }
 
     @Test
@@ -333,6 +388,40 @@
         assertTrue(((CheckBox) rice.findViewById(R.id.rb)).isChecked());
         rice.findViewById(R.id.tv_sub).performClick();
         assertEquals("￥0.0", text(root, R.id.tv_total_money));
+    }
+
+    @Test
+    public void quantitiesStayBetweenZeroAndWhatWasBoughtAndUntickingDropsALine() {
+        AfterSaleActivity form = form(open());
+        View root = form.getWindow().getDecorView();
+        View rice = form.<RecyclerView>findViewById(R.id.rv).getChildAt(0);
+        // Taking away from a line of none leaves it at 0.
+        rice.findViewById(R.id.tv_sub).performClick();
+        assertEquals("0", text(rice, R.id.tv_num));
+
+        rice.findViewById(R.id.tv_add).performClick();
+        rice.findViewById(R.id.tv_add).performClick();
+        CheckBox tick = rice.findViewById(R.id.rb);
+        tick.setChecked(true);
+        assertEquals("￥536.0", text(root, R.id.tv_total_money));
+        // Unticking takes the whole line out of the total, and ticking again puts it back once.
+        tick.setChecked(false);
+        assertEquals("￥0.0", text(root, R.id.tv_total_money));
+        tick.setChecked(true);
+        assertEquals("￥536.0", text(root, R.id.tv_total_money));
+
+        // Each tap down on a ticked line takes one price off, and the floor holds at 0.
+        rice.findViewById(R.id.tv_sub).performClick();
+        assertEquals("1", text(rice, R.id.tv_num));
+        assertEquals("￥268.0", text(root, R.id.tv_total_money));
+        rice.findViewById(R.id.tv_sub).performClick();
+        rice.findViewById(R.id.tv_sub).performClick();
+        assertEquals("0", text(rice, R.id.tv_num));
+        assertEquals("￥0.0", text(root, R.id.tv_total_money));
+
+        // With nothing left on the only ticked line, submitting still fails on quantity.
+        form.findViewById(R.id.tv_func).performClick();
+        assertEquals("申请数量不能为0", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -446,6 +535,18 @@
         AfterSalesActivity host = open();
         tap(host, 2, 3);
         assertEquals("服务单号:SH202611110003", text(tap(host, 1, 1).getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void theOrdersAreStillListedWhenTappedBackTo() {
+        AfterSalesActivity host = open();
+        // The first tab loaded on opening; after the pager has scrolled the whole way to the
+        // records and back, its two orders are still there and the first still opens the form.
+        tap(host, 2, 3);
+        RecyclerView orders = tap(host, 0, 2);
+        assertEquals("大米;食用油;饮用水", text(orders.getChildAt(0), R.id.tv_name));
+        orders.getChildAt(0).findViewById(R.id.tv_btn).performClick();
+        assertEquals(AfterSaleActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
